Once an add-on's R package is cached, every later lookup uses only that package. If that R has no class for the requested resource type, the lookup returns 0 without searching further. Such lookups should search the enclosing packages again, while the cached package stays as it is.

When getResId finds no cached package for an APK path, it walks from a starting package name towards the root until some R$type loads, then caches that package in sMapRPackageName. On a later call the else branch only tries R$type in the cached package. The comment there admits that a type missing there yields 0 without a new search. The first successful search depends on whichever resType came first. An R class with no entries of some type probably has no nested class for it. So a later request for a different type can fail even though an R in an enclosing package would answer it. The first overload has a second problem: its packageName argument is ignored once the cache is filled.

I want the cached package tried first, as now, so hits cost the same. Only when that returns null should the walk run again from the starting package. For the first overload that is the packageName argument. For the second it is the same expression the initial search uses: getAddonPackageName for a PackageContext, otherwise getPackageName. I leave the cache untouched on this fallback. Another option is to overwrite the cache with the package that served this type, but that would make the cached entry swing between packages depending on call order. The field comment promises one entry serving every type, so keeping the first find is more predictable.

Edge cases: the fallback walk may retry the cached package, which prints one extra stack trace from getRClass on a miss. That is harmless. If nothing is found, the result is still 0, and a missing field in a found class still gives 0. The class header comment claims later lookups skip the search, so it has to say that a miss searches again. A test should pin down two things. A type found only in a parent package after the cache holds a child package now returns a non-zero id. A name that is missing everywhere still returns 0.

Example: the first call getResId("com.privetix.addonsdk.ui", path, "string", name) caches "com.privetix.addonsdk.ui". A later "layout" lookup where only com.privetix.addonsdk.R$layout exists returns 0 today. Afterwards it walks "com.privetix.addonsdk.ui" and then "com.privetix.addonsdk", probably one segment per step through Utils.getFileNameNoEx, and returns the id.

@@ -3,8 +3,8 @@
  * in that add-on by reflecting on its generated R classes. getResId finds the add-on's Context,
  * loads the nested R class for the resource type through that Context's class loader, and reads
  * the named static int field. The package holding R is searched for once per APK path and kept in
- * sMapRPackageName, so later lookups skip the search. put must come before any lookup for a path,
- * or getResId returns 0.
+ * sMapRPackageName, so later lookups skip the search unless the cached package lacks the requested
+ * resource type. put must come before any lookup for a path, or getResId returns 0.
  */
 package com.privetix.hostsdk;
 
@@ -66,9 +66,21 @@
 					sMapRPackageName.put(addonApkPath, RPackageName);
 				}
 			} else {
-				// The cached package is reused even for a resource type never tried there, so a
-				// missing R$type here yields 0 without a new search.
+				// The cached package is tried first; if it lacks R$type, the search runs again from
+				// packageName without replacing the cached entry.
 				RClazz = getRClass(classLoader, RPackageName, resType);
+				if (RClazz == null) {
+					String searchPackageName = packageName;
+					RClazz = getRClass(classLoader, searchPackageName, resType);
+					while (RClazz == null) {
+						String newRPackageName = Utils.getFileNameNoEx(searchPackageName);
+						if (newRPackageName.equals(searchPackageName)) {
+							break;
+						}
+						searchPackageName = newRPackageName;
+						RClazz = getRClass(classLoader, searchPackageName, resType);
+					}
+				}
 			}
 
 			if (RClazz != null) {
@@ -123,6 +135,19 @@
 				}
 			} else {
 				RClazz = getRClass(classLoader, RPackageName, resType);
+				if (RClazz == null) {
+					String searchPackageName = context instanceof PackageContext
+							? ((PackageContext) context).getAddonPackageName() : context.getPackageName();
+					RClazz = getRClass(classLoader, searchPackageName, resType);
+					while (RClazz == null) {
+						String newRPackageName = Utils.getFileNameNoEx(searchPackageName);
+						if (newRPackageName.equals(searchPackageName)) {
+							break;
+						}
+						searchPackageName = newRPackageName;
+						RClazz = getRClass(classLoader, searchPackageName, resType);
+					}
+				}
 			}
 
 			if (RClazz != null) {
